The speaker test clip on the pre-join check screen keeps playing after the user leaves the screen, so it can sound over the room or another app. Leaving should silence it, and on return the speaker button should show its start state and play from the beginning.

When the screen stops, onStop only passes null to registerCheckRoomObserver, so the volume callbacks end but nothing touches mediaPlayer. The only place here that puts the speaker test back to rest is the completion listener, which clears isSpeakPlaying, sets icon_cp_speak_start and seeks to 0. That runs only when the clip reaches its end. A clip started just before the user joins or presses home therefore plays on with nobody looking at its button.

I want onStop to end the test, and the state it should leave behind is exactly what the completion listener already produces. So I move those three statements into one method that both call, rather than repeat them and risk the icon and flag drifting apart. The one difference is that onStop has to pause the player first. I prefer pause over stop because a stopped MediaPlayer needs preparing again before it can start, while a paused one can seek and start at once. I choose onStop over onPause so that a dialog passing over the screen does not cut the test short; the cost is that the clip may run on briefly during the transition to the next screen.

Take a clip 1500 ms in, with isSpeakPlaying true. Today, after onStop, the flag is still true, the player is still running and the icon is unchanged. With the change, the player is paused, the flag is false, the start icon is set and the position goes to 0. If the user has already paused at 1500 ms, the flag is false, so onStop skips the player and that position is kept. A clip that finishes by itself ends up as it does now.

A test should click speakImage, stop the activity, and check that mediaPlayer is not playing and isSpeakPlaying is false, then restart and check that one click plays again. The existing classroom test already expects a click to start playback and the flag to be false at a later point; neither should be affected. The comment on isSpeakPlaying names only the completion listener as resetting it, so it needs to mention onStop too.

@@ -76,8 +76,8 @@
     //       麦克风
     public MicCheckView micCheckView;
     /**
-     * Tracks whether the test clip is playing; onClick toggles it and the completion listener
-     * resets it, keeping the speaker icon in step.
+     * Tracks whether the test clip is playing; onClick toggles it, and the completion listener
+     * and onStop reset it, keeping the speaker icon in step.
      */
     public boolean isSpeakPlaying;
     //   美颜
@@ -138,9 +138,7 @@
         mediaPlayer.setOnCompletionListener (new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                isSpeakPlaying = false;
-                speakImage.setImageResource (R.mipmap.icon_cp_speak_start);
-                mediaPlayer.seekTo (0);
+                resetSpeakCheck ();
             }
         });
         // Routes playback to the loudspeaker in normal mode, so the speaker test is heard out
@@ -291,6 +289,21 @@
     public void onStop() {
         super.onStop ();
         RoomInterface.getInstance ().registerCheckRoomObserver (null);
+        // A clip still playing would be heard over whatever screen comes next.
+        if (isSpeakPlaying) {
+            mediaPlayer.pause ();
+            resetSpeakCheck ();
+        }
+    }
+
+    /**
+     * Puts the speaker test back to its start state: flag cleared, start icon shown and the clip
+     * rewound to 0.
+     */
+    public final void resetSpeakCheck() {
+        isSpeakPlaying = false;
+        speakImage.setImageResource (R.mipmap.icon_cp_speak_start);
+        mediaPlayer.seekTo (0);
     }
 
     public final void bindListeners() {
